The activity's printing methods all take a string array but ignore it, so a caller can only ever get the bare Hello line. Callers should be able to pass names and get one greeting per name on standard output, in the order given. With no names, or a blank slot among them, the plain Hello should still appear. The existing printing methods must keep behaving as they do.

The header comment states the limitation itself: twenty-nine static methods each print Hello and ignore their argument. The signature accepts a string array, which suggests that its contents matter, but nothing reads it. A caller who passes {"world", "printer"} to one of them gets the single line Hello, exactly as if it had passed null. No argument to those methods makes the output say who is being greeted.

The tempting move is to make one of the existing methods honour its argument. I reject that because the ignored argument is documented behaviour: any caller that passes a non-empty array today relies, knowingly or not, on getting one plain line. Changing that would alter output for code that never asked for names. A separate static method, sayHelloTo, leaves those methods alone and makes the choice explicit at the call site. It keeps the same shape, a String array in and nothing returned, so an array already at hand can be passed to it directly. I also leave onCreate out of this; showing the layout has nothing to do with who is greeted, and printing on launch would be a new side effect for every start of the activity.

The rule is one line per element, in array order, consisting of Hello, a space and the name. For {"world", "printer"} the new method prints Hello world and then Hello printer. Null and an empty array contain nobody to name, so both print a single plain Hello, which matches what the existing methods do with the same input. Printing nothing would also be defensible, but it would make the new method the only greeting here that can be silent.

Elements inside the array need a decision too. Simple concatenation would turn a null element into Hello null, and an empty string into Hello with a trailing space. Both read like mistakes, so either kind of element falls back to the plain line. That means {"world", null, ""} gives Hello world, Hello, Hello: three elements, three lines, and a caller can match output to input by position. I do not trim names; a string made only of spaces counts as a name and is printed as it stands, since rewriting what the caller supplied is not this method's job.

The header comment has to follow, because its claim that the static methods ignore their argument stops being true for all of them. The points about reading no fields, sharing no state and being callable in any order still hold. A test should capture standard output and pin down the order for two names, the single plain line for null and for an empty array, and the three-line result for the mixed array. Expected text should use the platform line separator, since println ends each line with it.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is to show one layout when the system creates it,
- * together with twenty-nine static methods that each print the line Hello to standard output. The
- * static methods read no fields and ignore their argument. They therefore share no state with the
- * activity or with each other, and can be called in any order without an instance. The framework
- * calls onCreate; the printing methods run only when some caller invokes them.
+ * together with twenty-nine static methods that each print the line Hello to standard output and
+ * ignore their argument, and one more, sayHelloTo, that greets the names it is given. None of the
+ * static methods reads a field. They therefore share no state with the activity or with each
+ * other, and can be called in any order without an instance. The framework calls onCreate; the
+ * printing methods run only when some caller invokes them.
  */
 package cn.talrolor.make.printing;
 
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Prints one line per element of names, in array order: Hello, a space and the name. A null or
+     * empty element gives the plain Hello line, so lines and elements always match up. When names
+     * itself is null or empty there is nobody to name, and a single plain Hello line is printed.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name);
+            }
+        }
+    }
+
+    /**
      * The system calls this on creation; savedInstanceState is null on a first launch and holds
      * saved state when the activity is recreated.
      */
